On the camera AI screen, the check box can show a state the server never accepted. If switching AI on or off fails, the box keeps the clicked value. Cancelling the wait with the back key does not stop the late reply from being acted on.

The box should fall back to the last state the server confirmed whenever a request fails or is cancelled, and replies to cancelled requests should be ignored. Since the real state is then uncertain, the next tap should re-read it from the server instead of sending a change.

The check box plays two roles on this screen. It is the control the user taps, and it is the only display of whether AI is on for the camera. A CheckBox flips itself before its click listener runs, so by the time ChangeStatus is called the box already shows the wish, not the fact. The handler's change case relies on that: its comment says nothing is shown on success because the box already shows what was clicked.

That shortcut breaks on failure. When msg.arg1 is not zero, the change case builds an error dialog and shows it, but never touches checkEnable. Once the dialog is closed, the box still shows the value the server did not confirm. The user reads an error and then sees a tick that suggests the opposite.

Cancelling has a related gap. The back-key listener increments requestSeq and dismisses the dialog, and each worker puts a sequence number in msg.arg2, so the pieces of a cancel are there. But the handler goes from the isFinishing check straight into the switch on msg.what and never compares the two numbers. A cancelled request is therefore treated exactly like a live one when its reply arrives, including any error dialog.

Take a camera with AI off and an unticked box. The user taps, the box becomes ticked, and the request comes back with a non-zero code such as -1. Under the present lines the dialog appears and the box stays ticked. Under the new lines the last confirmed value is false, so the box goes back to unticked before the dialog is shown, and the next tap asks the server for the state.

Now take a cancel, with requestSeq at 1 after the opening query. A change takes number 2, and the back key moves the counter to 3. Today a reply carrying 2 is processed anyway. With the comparison in place, 2 differs from 3 and the reply is dropped, while the box has already returned to its confirmed value at the moment of the cancel.

For that comparison to be reliable, the number has to be taken before the worker starts. At present requestSeq is incremented inside run, so a quick back key can come first: the cancel moves 1 to 2, then the worker moves it to 3 and stamps its message with 3, which looks current. Taking the number on the calling thread and handing it to the worker as a final local closes that window. It also means that, with both methods called from the main thread, the counter is no longer changed by several threads.

Dropping replies has a consequence for isProgress. Today the handler cases clear it when a reply is handled, and onResume uses it to redraw the wait dialog. If a cancelled reply is discarded, nothing would clear the flag, and leaving the screen and coming back would bring up a spinner with no request behind it. So the cancel itself has to clear isProgress.

What the box should show after a cancel or an error is a judgement call. The request may well have reached the server before the reply was abandoned or lost, so the old value is not certain either. I restore the last confirmed value because it is the best information the screen has, but I also remember that it is no longer confirmed. A single boolean for the value is not enough, so there is a second one that says whether it can be trusted.

That second flag decides what a tap means. With a trusted state, a tap sends the open or close request as it does now. With an untrusted one, the listener puts the box back, because the tap has just flipped it, and calls GetStatus. This also covers an opening query that fails or is cancelled: the screen currently offers only a box whose value was never read, and a tap there sends a change based on a guess.

I considered querying automatically after every failure instead. That would put a new spinner behind or over the error dialog, and if the server is unreachable it would produce one error after another. Waiting for the tap keeps the user in charge. The price is that retrying a failed change takes two taps, one to read the state and one to change it, which I accept because the first tap shows whether the change went through after all.

On success the change reply has to say what was confirmed. Reading the box back would probably work while the wait dialog blocks input, but ChangeStatus is public and takes its own mode, so the box and the request need not agree. Carrying the requested state in msg.obj ties the confirmation to the request. Mode 1 becomes true and any other value false, the same split the method documents for open and close.

Both failure branches now need the same extra step ahead of the same dialog, and today they each hold their own copy of that dialog code. I put the restoring step and the dialog in one method so that neither branch can forget it. The dialog keeps its layout, its non-cancelable setting, its message from ERROR_CODE.CodeMessage, and the call to CheckRestartApp when it is closed.

Because requestSeq is static, a newer instance of the screen also moves the number on when it starts its query. A reply addressed to an older instance is then dropped as well, which is right, since the newer one does its own reading. What a cancel does not do is stop the worker: a change already under way can still complete on the server, even just after a fresh status query. That is a limit of the blocking client calls, and the next reading corrects the display.

A test should pin a failed change in both directions, so that the box returns to ticked as well as to unticked. It should also cover a cancelled change whose late reply arrives with zero and with an error, expecting no dialog and no change to the box. After either case, one tap should issue a status query and no open or close request, and after a successful reading the following tap should send the change. A cancel before the worker has begun running deserves its own case.

@@ -2,10 +2,11 @@
  * Lets the user switch an AI feature on or off for one camera, using the account, password and
  * camera ID passed in the launching intent. onCreate asks the shared client on a worker thread for
  * the list of device IDs with AI enabled, and a click on the check box sends an open or close
- * request the same way. Each worker posts its result code in arg1 to the handler, which runs on
- * the main thread, clears the wait dialog and either updates the check box or shows an error
- * dialog. The static isProgress flag lets onResume redraw the wait dialog while a request is still
- * out.
+ * request the same way, or asks for the list again if the state shown is not confirmed. Each
+ * worker posts its result code in arg1 to the handler, which runs on the main thread, drops the
+ * reply if its request was cancelled, clears the wait dialog and updates the check box, with an
+ * error dialog on failure. The static isProgress flag lets onResume redraw the wait dialog while a
+ * request is still out.
  */
 package my.fun.cam.lac110;
 
@@ -33,8 +34,9 @@
 public class AccountAIHelper extends Activity {
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Bumped by each worker before it sends and by a back-key cancel; each worker copies it into
-	 * arg2 of its message.
+	 * Bumped when a request starts, before its worker runs, and by a back-key cancel; each worker
+	 * puts its own number into arg2 of its message, and the handler drops a reply whose number is
+	 * no longer the current one.
 	 */
 	static int requestSeq = 0;
 	/**
@@ -47,6 +49,15 @@
 	String dev_uid = "";
 
 	CheckBox checkEnable = null;
+	/**
+	 * Last state the server confirmed; the check box returns to it when a request fails or is
+	 * cancelled.
+	 */
+	private boolean confirmedEnabled = false;
+	/**
+	 * False until a status is read, and again after a failed or cancelled request.
+	 */
+	private boolean statusKnown = false;
 
 	/**
 	 * Values are only compared with msg.what in the handler below.
@@ -84,6 +95,9 @@
 						// Moves the sequence past the pending request's number before the dialog
 						// is closed.
 						AccountAIHelper.requestSeq++;
+						// The reply will be dropped, so the flag has to be cleared here.
+						isProgress = false;
+						setUnconfirmed();
 						progressDialog.dismiss();
 						return true;
 					} else
@@ -109,6 +123,50 @@
 		super.onResume();
 		if (isProgress)
 			setUIToWait(true);
+	}
+
+	/**
+	 * Records a state the server has just confirmed and shows it in the check box.
+	 */
+	private void setConfirmed(boolean enabled) {
+		confirmedEnabled = enabled;
+		statusKnown = true;
+		checkEnable.setChecked(enabled);
+	}
+
+	/**
+	 * Puts the check box back to the last confirmed state. The next click reads the status again,
+	 * because a failed or cancelled request may still have reached the server.
+	 */
+	private void setUnconfirmed() {
+		statusKnown = false;
+		checkEnable.setChecked(confirmedEnabled);
+	}
+
+	/**
+	 * Restores the check box and shows the error. The dialog is not cancelable, so the only way
+	 * out is the close button, which always runs CheckRestartApp with the code.
+	 */
+	private void showFailure(final int errCode) {
+		setUnconfirmed();
+		final Dialog dialogView = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+
+		TextView textView = (TextView) dialogView.findViewById(R.id.textView2);
+		Button button_close = (Button) dialogView.findViewById(R.id.button1);
+		button_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogView.dismiss();
+				ValtaBexApplication.CheckRestartApp(AccountAIHelper.this, errCode);
+			}
+		});
+
+		textView.setText("" + ERROR_CODE.CodeMessage(errCode));
+		dialogView.show();
 	}
 
 	private final Handler handler = new Handler() {
@@ -125,6 +183,9 @@
 			// opened on a finishing activity.
 			if (isFinishing())
 				return;
+			// The request was cancelled or replaced by a newer one, so its reply no longer counts.
+			if (msg.arg2 != requestSeq)
+				return;
 
 			switch (msg.what) {
 			case MY_MESSAGE_GET_STATUS: {
@@ -147,73 +208,20 @@
 							}
 						}
 					}
-					if (found == true) {
-						checkEnable.setChecked(true);
-					} else {
-						checkEnable.setChecked(false);
-					}
+					setConfirmed(found);
 				} else {
-					// Copied into a final local so the close button's listener can pass it to
-					// CheckRestartApp later.
-					final int errCode = msg.arg1;
-					final Dialog dialogView = new Dialog(
-							AccountAIHelper.this,
-							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					// Not cancelable, so the only way out is the close button, which always runs
-					// CheckRestartApp with the code.
-					dialogView.setCancelable(false);
-
-					TextView textView = (TextView) dialogView
-							.findViewById(R.id.textView2);
-					Button button_close = (Button) dialogView
-							.findViewById(R.id.button1);
-					button_close
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialogView.dismiss();
-									ValtaBexApplication.CheckRestartApp(
-											AccountAIHelper.this, errCode);
-								}
-							});
-
-					textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-					dialogView.show();
+					showFailure(msg.arg1);
 				}
 				break;
 			}
 			case MY_MESSAGE_CHANGE_STATUS: {
 				isProgress = false;
 				setUIToWait(false);
-				// On success nothing is shown, because the check box already shows the state the
-				// user clicked.
-				if (msg.arg1 != 0) {
-					final int errCode = msg.arg1;
-					final Dialog dialogView = new Dialog(
-							AccountAIHelper.this,
-							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-
-					TextView textView = (TextView) dialogView
-							.findViewById(R.id.textView2);
-					Button button_close = (Button) dialogView
-							.findViewById(R.id.button1);
-					button_close
-							.setOnClickListener(new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialogView.dismiss();
-									ValtaBexApplication.CheckRestartApp(
-											AccountAIHelper.this, errCode);
-								}
-							});
-
-					textView.setText("" + ERROR_CODE.CodeMessage(msg.arg1));
-					dialogView.show();
+				// On success the state that was asked for, carried in obj, is the confirmed one.
+				if (msg.arg1 == 0) {
+					setConfirmed((Boolean) msg.obj);
+				} else {
+					showFailure(msg.arg1);
 				}
 				break;
 			}
@@ -256,6 +264,13 @@
 		checkEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a confirmed state the click only reads the status again; the box has
+				// already flipped itself, so it is put back first.
+				if (!statusKnown) {
+					setUnconfirmed();
+					GetStatus();
+					return;
+				}
 				if (checkEnable.isChecked() == true) {
 					ChangeStatus(1);
 				} else {
@@ -272,12 +287,13 @@
 	public void ChangeStatus(final int mode) {
 		isProgress = true;
 		setUIToWait(true);
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				requestSeq++;
-				msg.arg2 = requestSeq;
+				msg.arg2 = seq;
+				msg.obj = Boolean.valueOf(mode == 1);
 				int ret = 0;
 				// on -5102 log in again and retry
 				if (ValtaBexApplication.mydoorbellclient == null) {
@@ -325,12 +341,12 @@
 	public void GetStatus() {
 		isProgress = true;
 		setUIToWait(true);
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
-				requestSeq++;
-				msg.arg2 = requestSeq;
+				msg.arg2 = seq;
 				ArrayList<String> arrayList_AI = new ArrayList<String>();
 				// Starts at -1 so that a missing client is reported as an error.
 				int ret = -1;
